With "show new items" turned on, the burn down chart shows how many items were added on each work day, but never how big the release currently is. Nobody can see from the chart whether the release has grown from 10 to 30 items without adding up the red columns by hand. Items that leave the release do not show up clearly either. When new items are requested, the chart should also draw a line with the total number of items on each work day, so growth and shrinkage of the scope are visible directly.

Today the item-count calculator styles four series in its constructor: remaining, resolved/closed, new, and ideal. The base loop fills remaining, resolved/closed and ideal through the accessors. `calculateExtraSeries` adds one point to `tsCreatedItems` per work day when `command.isShowNew()` is true. `prepareResults` appends that series after the base results if it has data. Each daily value comes from `getDailyFullValue`, which returns `getAllItems()`, `getDailyOpenValue`, which returns `getOpenItems()`, and `getDailyResolvedValue`, which returns their difference.

What the reader gets is two derived views. The remaining line shows open items. The new columns show the day-over-day increase of all items. The total itself, the scope, is never plotted. The data for it is right there in `trackerItemStatsDto.getAllItems()` on every call, but it enters a series only through differences, against `allPreviousDay` or against the open count. A chart of the burn down that grows in scope is hard to read without the scope line. When the remaining line stays flat, it could mean no progress, or it could mean work finished as fast as new items arrived. Only the total tells these apart.

Take an example. On day one all is 10 and open is 10. On day two all is 13 and open is 11. On day three all is 11 and open is 9, because two items moved out of the release. Today the new columns read 0, then 3. By the comment's own rule, day three is whatever `calculateNewValue` yields for a drop. That is probably a non-positive value, but I have not checked how the base handles it. The remaining line reads 10, 11, 9. With the scope line, the chart additionally shows 10, 13, 11. The drop on day three is explicit there, whatever the new column does.

The new line belongs next to the new-item series, and it should be gated the same way. Users who turn on "show new items" are asking about scope change. Users who leave it off get exactly the chart they get today, with the same series in the same order. Putting it under a separate command flag would mean inventing a setting on the command that the calculator does not own. Showing it always would change every existing burn down chart. Tying it to `isShowNew()` keeps the switch users already know.

Where should the points come from? `calculateExtraSeries` is the hook the base loop already calls once per work day with the day's DTO and timestamp. The new columns are filled there, so the scope point at the same timestamp belongs there too. That way both series always have exactly the same x values. The value is `getDailyFullValue(trackerItemStatsDto)`, the same accessor that feeds the new count, so "total" means the same thing in both places. Unlike the new count, the scope needs no previous day. The first work day simply shows its total, not 0.

I restructure `calculateExtraSeries` to return early when `isShowNew()` is false instead of wrapping everything in the `if`. Two series are filled now, and the early return keeps the gating in one spot. The point construction, `new Number[][]{new Long[]{time, Long.valueOf(value)}}`, would otherwise be written twice. A small private `addPoint(series, time, value)` helper keeps the two calls identical. That helper is private and changes nothing for the base class or the factory.

For styling, the scope line is a `ChartType.LINE` with markers enabled, like the remaining line. It uses the new-item red `#B31317`, so the columns and the total they feed read as one group. It stays solid so it cannot be mistaken for the dashed ideal line, which is green. Its name goes through `getLabel` with a fresh key and the fallback "scope", just as the other series do. That way it renders sensibly even where no translation exists yet.

The id needs care. The other three styled series use `SeriesType` names as ids, and the comment at the remaining series says so. There is no `SeriesType` for scope, and that enum lives outside this class. I give the scope line a private constant id, "scopeValues", with a comment saying it has no `SeriesType` counterpart. It must not reuse an existing type name, or any client code keyed on series ids would confuse it with a real series.

In `prepareResults`, the new series is appended only when requested and non-empty. I keep that check unchanged and put the scope line under the same `isShowNew()` branch with its own emptiness check, appended after the new columns. The existing series keep their positions, so anything relying on the base results coming first, followed by new, still holds. A release with no work days in range produces empty data for both, and neither is appended, same as today for the new columns.

Edge cases. The scope can be 0 on a day if every item left the release; the line then touches the axis, which is correct. A day on which items are added and others removed in equal numbers shows no change in the line, while the new column shows whatever the base computes. That is acceptable, because the line reports the total, not the flow. Since points are only added from `calculateExtraSeries`, non-work days the base loop skips leave no gaps that differ from the other series.

Comments need mending. The class header says `calculateExtraSeries` fills the new-item series and `prepareResults` appends it; that must now mention the scope line too. The comment on `getDailyFullValue` says the value is used by `calculateNewValue` to count new items; it is now also the scope line's value. The comment inside `calculateExtraSeries` about `allPreviousDay` stays true and stays in place, and I add a note that the scope point needs no previous day.

Nothing visible to the factory changes. The constructor signature is the same, and `new BurnDownItemStasticsCalculator(localizedTextRetriever, locale, release, command, data, filterBeginDate, workTimeCalendar, getIdealLineCalculator(command))` still compiles and builds the same object, with one more private field. The only observable difference is one extra series in the result list when `isShowNew()` is true and data exists.

A test should build the calculator with a command whose `isShowNew()` is true and three work days with all counts 10, 13, 11. It should assert that the result ends with the new series followed by a series with id "scopeValues" and points 10, 13, 11 at the same timestamps as the new columns. With `isShowNew()` false, the result list must be exactly what it is today, with no scope series. With no work days in range, neither extra series may appear.

I considered plotting the cumulative sum of the new columns instead of the raw total. That would drift from the real count whenever items leave the release or the first day's baseline is non-zero. Reading `getAllItems()` directly avoids both problems and costs nothing extra.

@@ -3,8 +3,8 @@
  * line, resolved/closed columns, new-item columns and a dashed ideal line. The base calculate loop
  * fills the first three and the ideal line through the accessors here. Daily values come from the
  * all-items and open-items counts of each TrackerItemStatsDto. When the command asks to show new
- * items, calculateExtraSeries fills the new-item series on each work day and prepareResults
- * appends it.
+ * items, calculateExtraSeries fills the new-item series and a scope line holding the total number
+ * of items on each work day, and prepareResults appends both, new items first.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer.data;
 
@@ -41,6 +41,18 @@
 
 	private final SeriesModel<Number[]> tsCreatedItems;
 
+	/**
+	 * Id of the scope line. There is no SeriesType for it, so it carries its own name, which must
+	 * not clash with any SeriesType name.
+	 */
+	private static final String SCOPE_VALUES_SERIES_ID = "scopeValues";
+
+	/**
+	 * Total number of items on each work day. It is drawn next to the new-item columns so that the
+	 * growth or shrinkage of the scope can be read directly instead of being summed up day by day.
+	 */
+	private final SeriesModel<Number[]> tsScopeItems;
+
 	private final SeriesModel<Number[]> tsIdealItems;
 	
 	public BurnDownItemStasticsCalculator(final LocalizedTextRetriever localizedTextRetriever, final Locale locale, final TrackerItemDto release,
@@ -71,6 +83,16 @@
 		this.tsCreatedItems.getMarker().setEnabled(Boolean.TRUE);
 		this.tsCreatedItems.setId(SeriesType.CREATED_VALUES.getName());
 		
+		// Solid line in the new-item colour, so it reads together with the new columns and cannot be
+		// mistaken for the dashed ideal line.
+		this.tsScopeItems = new SeriesModel<Number[]>();
+		this.tsScopeItems.setName(getLabel("cmdb.release.stats.burndown.chart.scope.label", "scope"));
+		this.tsScopeItems.setType(ChartType.LINE);
+		this.tsScopeItems.setColor("#B31317");
+		this.tsScopeItems.setMarker(new MarkerModel());
+		this.tsScopeItems.getMarker().setEnabled(Boolean.TRUE);
+		this.tsScopeItems.setId(SCOPE_VALUES_SERIES_ID);
+		
 		// No id is set here; the base calculate gives this series the ideal line calculator's id
 		// once a line is computed.
 		this.tsIdealItems = new SeriesModel<Number[]>();
@@ -94,7 +116,8 @@
 
 	@Override
 	protected int getDailyFullValue(final TrackerItemStatsDto trackerItemStatsDto) {
-		// The total number of items, used by calculateNewValue to count new items.
+		// The total number of items, used by calculateNewValue to count new items and, as it stands,
+		// as the daily value of the scope line.
 		return trackerItemStatsDto.getAllItems();
 	}
 
@@ -125,23 +148,42 @@
         // The base loop calls this before it stores the current day's total, so allPreviousDay
         // still holds the previous work day's total. For example, previous 10 and today 13 give 3
         // new items; the first work day gives 0.
-        if (this.command.isShowNew()) {
-            final int dCreatedThisDay = this.calculateNewValue(trackerItemStatsDto, resolvedPreviousDay, allPreviousDay);
-            this.tsCreatedItems.addData(new Number[][]{new Long[]{time, Long.valueOf(dCreatedThisDay)}});
+        if (!this.command.isShowNew()) {
+            return;
         }
+        final int dCreatedThisDay = this.calculateNewValue(trackerItemStatsDto, resolvedPreviousDay, allPreviousDay);
+        addPoint(this.tsCreatedItems, time, dCreatedThisDay);
+
+        // The scope point is today's total as it stands, so unlike the new-item columns it needs no
+        // previous day: the first work day shows its total, and a day on which items leave the
+        // release shows as a drop in the line.
+        addPoint(this.tsScopeItems, time, this.getDailyFullValue(trackerItemStatsDto));
 	}
 
 	@Override
 	protected List<SeriesModel<Number[]>> prepareResults() {
 		List<SeriesModel<Number[]>> results = super.prepareResults();
 		
-		// The new-item series is appended after the base results only when it is requested and at
-		// least one point was added.
-		if (this.command.isShowNew() && CollectionUtils.isNotEmpty(this.tsCreatedItems.getData())) {
-			results.add(this.tsCreatedItems);
+		// The new-item series and then the scope line are appended after the base results only when
+		// new items are requested, each only if at least one point was added to it.
+		if (this.command.isShowNew()) {
+			if (CollectionUtils.isNotEmpty(this.tsCreatedItems.getData())) {
+				results.add(this.tsCreatedItems);
+			}
+			if (CollectionUtils.isNotEmpty(this.tsScopeItems.getData())) {
+				results.add(this.tsScopeItems);
+			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Adds one point of the given day to a series, in the same [time, value] form the other series
+	 * use.
+	 */
+	private void addPoint(final SeriesModel<Number[]> series, final Long time, final int value) {
+		series.addData(new Number[][]{new Long[]{time, Long.valueOf(value)}});
 	}
 
 
